Messages passed to substituteValues can contain $[NAME] symbols, but nothing can ever give them a value: "Hi $[NAME]" always comes out as "Hi NAME". Code that knows a value which is neither a selectable nor a global variable has no way to use the symbol the syntax already reserves for it.

Let callers of substituteValues optionally supply their own values by name and have $[NAME] replaced with them. A name with no value should still appear as its bare name, and existing calls must give the same text as today. The documentation should describe $[NAME] correctly.

The message syntax has three kinds of symbol, and only two of them can do anything. Selectables come from the business object and macros from the global variables, but the bracket form is collected under VARIABLE and then left alone. The comment just before the macro results are stored says so outright: VARIABLE keeps its empty map, so $[NAME] symbols never resolve. The cause is therefore not in the parsing. The names are already gathered in symbolsByDelimiter, and what is missing is a source of values for them.

The natural source is the caller. A selectable needs an object that carries the value, and a macro needs an MQL global variable, so neither suits something the calling code has just worked out for itself. I add a variant of substituteValues with one more parameter, a Map keyed by name, and let the existing four-argument form pass null for it. I could instead look bracket names up in a further global store, but that would repeat what ${VARIABLE} already offers and would change the output of messages that contain brackets today.

Keeping the four-argument form matters because it is in use: ICDocument runs its sync and project URLs through it with an object id and a language, and Job does the same with subject text and a job id. With a null map the new block is skipped altogether, so the VARIABLE entry stays the empty map it is now and those callers keep getting the same text. The new form has five parameters, so no existing four-argument call can become ambiguous, even where null is passed for the object id or the language.

Take "Hi $[NAME]" with no object id and no language. Today the result is "Hi NAME", whatever the caller knows. With a map that holds "Ann" under NAME, the new variant gives "Hi Ann". With an empty map, or one that only has an entry for OTHER, it gives "Hi NAME" again, which matches how any other unresolved symbol is written.

The values need a little care on the way in. I do not hand the caller's map straight to infoByDelimiter, since the other resolved values are strings and the final assembly probably casts what it finds to String. A caller who puts an Integer under COUNT would then get a failure instead of a message. Copying only the names that occur in the message, each through toString, avoids that: "$[COUNT] items" with the Integer 3 gives "3 items". The copy also leaves the caller's map untouched and ignores entries the message never mentions.

A null value is treated like a missing one, so the bare name appears rather than the word "null". An empty string is different: it is a real value, and "Hi $[NAME]" with "" gives "Hi " with nothing after the space. Names are matched exactly as the map matches them, so NAME and name are separate unless the caller passes a map that ignores case. By the time values are copied in, the symbols have already been collected, so a supplied value containing a dollar sign is inserted as it stands and not expanded further.

The documentation has to move with this. The list of symbol forms claims that $[NAME] is left unchanged, which contradicts the example given for the four-argument form, where the dollar sign and both brackets disappear. I correct that entry, keep the "Hi NAME" example on the form that takes no values, and describe the lookup on the new one. The class comment also gains the caller as a third source of values.

Tests should pin down the old and the new form side by side: the four-argument call still giving "Hi NAME", the new one giving "Hi Ann", and a null map behaving exactly like the old call. Beyond that I want cases for a missing name, a null value, an empty string, a non-string value and the same name used twice in one message. With no object id and no macros in the text, these cases probably need no live server.

@@ -21,7 +21,8 @@
 
 /**
  * Builds user-facing messages from string resources. It resolves $-prefixed symbols against a
- * business object and MQL global variables, applies token or MessageFormat arguments, and parses
+ * business object, MQL global variables and values supplied by the caller, applies token or
+ * MessageFormat arguments, and parses
  * language strings into locales.
  */
 public final class MessageUtil
@@ -71,7 +72,7 @@
      * <dd>Any valid global variable</dd>
      *
      * <dt>&nbsp;&#36;[NAME]</dt>
-     * <dd>Left unchanged</dd>
+     * <dd>Written as its bare name; only the variant that takes variables can give it a value</dd>
      * </dl>
      *
      * @param context
@@ -89,13 +90,25 @@
     }
     
     /**
-     * A resolved symbol is replaced by its value. An unresolved one, including every $[NAME], is
-     * written as its bare name with the "$" and both delimiters removed, e.g. "Hi $[NAME]" gives
-     * "Hi NAME". Selectables resolve only when objectId is given. Type and vault values are
-     * translated only when language is given. A null message fails in the tokenizer and is
-     * rethrown as FrameworkException.
+     * Replaces the symbols without any values for $[NAME], so each of those is written as its bare
+     * name, e.g. "Hi $[NAME]" gives "Hi NAME". All else works as in the variant with variables.
      */
     public static String substituteValues(Context context, String message, String objectId ,String language)
+            throws FrameworkException
+    {
+        return substituteValues(context, message, objectId, language, null);
+    }
+
+    /**
+     * A resolved symbol is replaced by its value. An unresolved one is written as its bare name
+     * with the "$" and both delimiters removed. Selectables resolve only when objectId is given.
+     * Type and vault values are translated only when language is given. $[NAME] resolves only when
+     * variables holds a non-null value under NAME, whose string form is then used. A null message
+     * fails in the tokenizer and is rethrown as FrameworkException.
+     *
+     * @param variables values for the $[NAME] symbols, keyed by name; null for none
+     */
+    public static String substituteValues(Context context, String message, String objectId, String language, Map variables)
             throws FrameworkException
     {
         try
@@ -254,7 +267,27 @@
                 globalVarsMap.put(token, MqlUtil.mqlCommand(context, "get env global $1", new String []{token}));
             }
 
-            // VARIABLE keeps its empty map, so $[NAME] symbols never resolve.
+            // VARIABLE resolves only from the caller's values. A name without one is left out of
+            // the map, so it comes out as its bare name.
+            if (variables != null)
+            {
+                Map variablesMap = new HashMap();
+
+                for (Iterator iterator = ((HashSet) symbolsByDelimiter.get(VARIABLE)).iterator();
+                     iterator.hasNext(); )
+                {
+                    token = (String) iterator.next();
+                    Object value = variables.get(token);
+
+                    if (value != null)
+                    {
+                        variablesMap.put(token, value.toString());
+                    }
+                }
+
+                infoByDelimiter.put(VARIABLE, variablesMap);
+            }
+
             infoByDelimiter.put(MACRO, globalVarsMap);
 
             //
